The notification settings screen lets the user lose work without warning. If they change the SMS or email ticks and then tap the back arrow or the system back key, the screen closes at once and the change is quietly dropped. The save button also stays active when nothing has changed, so it invites a pointless settings request.

The screen should know when its selection differs from what was loaded. Save should only be active while there is a real change. Leaving with an unsaved change should ask the user to confirm before discarding it.

Today the screen keeps its state in two flags, bSMSSelected and bEmailSelected. initViews sets them from user.orderNotify and sets the checkboxes to match. After that, NotificationSmsCheckListener and NotificationEmailCheckListener keep the flags in step as the user taps. Save turns the flags into a list and sends it. Nothing remembers what the flags were when the screen opened, so the screen cannot tell whether the user has changed anything. The iv_back branch of onClick just calls finish(), and the system back key falls through to the default behaviour. Both throw away a changed selection with no prompt. btnSave gets a click listener and is never enabled or disabled, so it can always be pressed.

The missing piece is a baseline. Once initViews has worked out the flags from orderNotify, I copy them into two private fields, initialSMSSelected and initialEmailSelected. "Unsaved changes" then simply means either flag differs from its baseline. I put that test in one small method, hasUnsavedChanges, so the save button and the back handling use the same rule. I compare the flags, not the checkbox states, because collectSelectedTypes builds the request from the flags. The flags are what a save would actually send.

The harder part is knowing when to re-evaluate. The flags change inside the two listener classes, which belong to other code, and a CompoundButton holds only one OnCheckedChangeListener. I do not want to change those classes or copy their logic here, because they probably do more than flip a boolean. So I keep creating them exactly as before, but hold each in a local typed as CompoundButton.OnCheckedChangeListener. That type is safe, because they are passed to setOnCheckedChangeListener today, so they must implement it. I then attach a small anonymous wrapper to each checkbox. The wrapper first calls the original listener and then calls updateSaveButton. The order matters: the original listener must update the flag before I compare flags against the baseline. Otherwise the button would always lag one tap behind.

updateSaveButton just sets btnSave's enabled state from hasUnsavedChanges. I call it once at the end of initViews, after the baseline is taken and the wrappers are attached. So the button starts disabled, which is right because the flags equal the baseline at that point. The existing comment about listeners going on after the initial setChecked calls stays true. The presetting still does not pass through any listener, including the new wrappers.

Here is a concrete case. A user whose orderNotify text contains "SMS" but not "EMAIL" opens the screen. bSMSSelected is true and bEmailSelected is false. Today save is active and back closes at once. With the change, the baselines are true and false, hasUnsavedChanges is false, and save is disabled. If the user ticks email, the wrapped email listener sets bEmailSelected to true. The comparison now differs, so save becomes enabled. If they untick email again, the flags match the baseline and save goes back to disabled. That is the behaviour I want: the button reflects a real difference, not just that a tap happened.

Second case: the same user unticks SMS and taps the back arrow. Today finish() runs and the change is gone. Now the iv_back branch calls leaveScreen. That method sees bSMSSelected false against a baseline of true and shows a confirmation dialog instead of closing. The positive button dismisses the dialog and finishes. The negative button does nothing, so the dialog closes and the user stays on the screen with their selection intact.

The system back key needs the same treatment, or the prompt is easy to bypass. I override onBackPressed. When there are unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(). BaseActivity is probably an RxAppCompatActivity subclass, given the cast in saveNotificationSettings, so onBackPressed is available. If BaseActivity overrides onBackPressed itself, calling super keeps that behaviour in the no-changes path. That still has to be checked, but it does not change the approach.

For the dialog I use the support library AlertDialog. The activity is already an app-compat activity via rxlifecycle2's support components, so that library is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a plain string literal, because this change cannot add a string resource alongside the layout. Moving it into resources later is simple. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The missing-user case also needs thought. When the "user_info" extra is absent, initViews never runs, so no listeners are attached and the flags and baselines all stay false. hasUnsavedChanges is then false, and both back paths behave as before. onBackPressed defers to super, and the back arrow has no listener anyway, which the existing comment in onActivityCreate already says. I therefore need no null check in the new back handling.

Configuration changes behave reasonably. The checkboxes restore their checked state after onCreate, and the wrapped listeners are attached by then. If a restored state differs from the preset, the original listener updates the flag and the wrapper refreshes the button. The baseline is recomputed from the intent's user on recreation, which is the same stored value as before.

One thing I deliberately leave alone is what happens after a successful save. The baseline is not moved forward when the request completes. NotificationSettingsCallback handles the result and probably closes the screen or reports success. I cannot hook its success path from here without knowing the stream type updateSettings returns. If the callback leaves the screen open, the save button stays enabled and back would still ask for confirmation after a save. That is a mild nuisance rather than data loss, and it is worth checking once the callback is read. I also leave saveNotificationSettings unchanged. The request body, the "settings" key and the list order from collectSelectedTypes stay exactly as they are, so nothing the server relies on moves.

I also update the header comment so it no longer describes only preticking and saving. It should mention that save follows real changes and that leaving with pending changes asks first. The comment above the flags gains a note that they are compared with a baseline.

A test should pin down several things. Save is disabled right after the screen opens with any orderNotify value. Toggling a box enables save, and toggling it back disables it. The back arrow and the system back key both show the dialog only when the flags differ from the baseline. Confirming finishes the activity, and cancelling leaves both the screen and the flags untouched. Another check is that the original listener still runs, so bSMSSelected and bEmailSelected keep tracking taps and the sent list is unchanged for the same selections.

@@ -1,17 +1,22 @@
 /*
  * Screen for choosing whether order notices arrive by SMS, email or both. It reads the user passed
  * in the intent, hides the box for any contact the user lacks, preticks boxes from the stored
- * order-notify value and keeps two flags in step through the checkbox listeners. Save turns those
- * flags into a list and sends it as a JSON settings update, with a loading dialog and a
- * subscription bound to this activity's lifetime.
+ * order-notify value and keeps two flags in step through the checkbox listeners. The flags are
+ * compared with the values loaded at start: save is only enabled while they differ, and leaving
+ * the screen with such a difference asks for confirmation first. Save turns the flags into a list
+ * and sends it as a JSON settings update, with a loading dialog and a subscription bound to this
+ * activity's lifetime.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,10 +53,17 @@
 
     /**
      * Selection flags shared with NotificationSmsCheckListener and NotificationEmailCheckListener;
-     * both start false and are set from user.orderNotify in initViews.
+     * both start false and are set from user.orderNotify in initViews. They are compared with the
+     * initial values below to tell whether the selection has unsaved changes.
      */
     boolean bSMSSelected=false;
     boolean bEmailSelected=false;
+
+    /**
+     * Selection as loaded from user.orderNotify, taken once in initViews.
+     */
+    private boolean initialSMSSelected = false;
+    private boolean initialEmailSelected = false;
 
     @Override protected int getContentViewId() {
         return R.layout.activity_order_notification;
@@ -104,16 +116,42 @@
             }
         }
 
+        initialSMSSelected = bSMSSelected;
+        initialEmailSelected = bEmailSelected;
+
         // Listeners are attached after the initial setChecked calls, so presetting the boxes does
-        // not go through them.
-        checkBoxSMS.setOnCheckedChangeListener(new NotificationSmsCheckListener(this));
-        checkBoxEmail.setOnCheckedChangeListener(new NotificationEmailCheckListener(this));
+        // not go through them. Each one is wrapped so the save button is refreshed after the
+        // listener has updated its flag.
+        final CompoundButton.OnCheckedChangeListener smsListener = new NotificationSmsCheckListener(this);
+        final CompoundButton.OnCheckedChangeListener emailListener = new NotificationEmailCheckListener(this);
+        checkBoxSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                smsListener.onCheckedChanged(buttonView, isChecked);
+                updateSaveButton();
+            }
+        });
+        checkBoxEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                emailListener.onCheckedChanged(buttonView, isChecked);
+                updateSaveButton();
+            }
+        });
+
+        updateSaveButton();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btnSave:
                 MobclickAgent.onEvent(getApplicationContext(), "MyCount_SetNotification");
@@ -155,4 +193,36 @@
         }
         return preferList;
     }
+
+    /**
+     * True while the selection flags differ from the values loaded from user.orderNotify.
+     */
+    private boolean hasUnsavedChanges() {
+        return bSMSSelected != initialSMSSelected || bEmailSelected != initialEmailSelected;
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your notification changes have not been saved. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
